The associate screen trusts whatever the candidate picker hands back. A confirmed result without a list crashes it. A candidate without an id puts the text "null" among the ids sent to the server, a missing last name shows as "null" in the summary, a nameless candidate drops out of the summary, and an empty pick leaves an empty summary visible. Wanted: a missing list keeps the selection and tells the user; candidates without an id are left out, with a message saying how many; names show only real parts, or the id when there are none; an empty selection hides the summary.

The RESULT_OK branch of onActivityResult does everything in one go. It reads the "model" extra, casts it to ArrayList<CandidateListItemRespo>, and then loops over it to build candidateIdList and the names for the summary. The value it distrusts most is firstName, which it checks for null, for emptiness and for the literal text "null". The list itself and candidateID are used as if they were always good, and so is lastName, except for a null check when firstName is missing.

The cast is the most serious problem. The expression data?.getParcelableArrayListExtra gives null when data is null or the extra is missing, and the cast targets a non-null type. So a confirmed result without a list throws, as a TypeCastException or a NullPointerException depending on the Kotlin version, and the user loses the screen together with any comment already typed. The picker probably always sets the extra today, but this screen should not depend on that.

The id problem is quieter and arguably worse. The loop appends candidateID plus a comma, and in Kotlin a null String concatenated with "," yields "null,". That makes candidateIdList non-empty, so the done action, which relies on emptiness to refuse the API call, lets the request through. associateCandidates then receives "null" as if it were an id. The existing firstName check for the text "null" suggests that the server data really can carry that text, so an id of "null" deserves the same suspicion as a real null.

Take a pick of two candidates: id "11" with firstName "Ann" and lastName null, then a candidate with a null id named "Max Lee". Today candidateIdList becomes "11,null," and the summary reads "Ann null,Max Lee". With the new rules candidateIdList is "11,", the summary reads "Ann", and a message says that 1 selected candidate was left out because its ID is missing.

Names fail in two more ways. When firstName is missing, lastName is added if it is not null, so a lastName holding the text "null" is shown as a name. When both are null, nothing is added at all, and the summary then covers fewer candidates than the id string. A lone candidate with id "12" and no names sends "12," today, yet the summary is an empty string. I want one label for each id, so that what the user reads matches what is sent.

For the missing list I keep the previous selection and show a message. Treating it as an empty pick would be the other option, but an absent extra says nothing about what the user chose, and wiping a selection because of it would be a second surprise. Since candidateList, candidateIdList and the summary are all left alone in that case, they still agree with each other.

For a candidate without an id I leave the candidate out entirely, from candidateList as well as from the ids and names. Keeping the candidate in candidateList would send it back to the picker as part of the current selection, although it can never be associated. Rejecting the whole pick because of one bad entry would punish the user for the valid ones. Dropping it silently would be misleading, hence the message with the count.

The alternative that changes the least is to add more conditions inside the existing loop. I decide against it because the same question, whether a text is really there, now applies to three fields, and the firstName condition already takes three lines. A small function, usableText, answers it once and returns null for null, blank or "null". displayName then keeps whichever of the two names is usable, joins them with a space, and falls back to the id when neither is.

I use a blank check where the present code only tests for emptiness. A firstName consisting of spaces passes today and produces a label with stray leading whitespace, so treating it as missing is consistent with the rest. The comparison with "null" stays case-sensitive, as it is now, so a candidate whose last name is "Null" keeps that name. Usable values are returned untouched rather than trimmed, because an id should go to the server exactly as it came from the picker.

An empty pick also needs care. If the picker confirms with an empty list, the present code sets associate_candidate to VISIBLE with an empty text. I hide the view when there are no labels and clear its text, so the names from an earlier pick cannot linger. The same path covers a pick in which every candidate lacks an id: candidateIdList ends up empty, and the done action refuses the call as it does before any pick. The exact look of the layout with that view set to GONE still has to be checked on a device.

The format of the id string must not move. Each id is still followed by a comma, so ids 11 and 12 still give "11,12,", and the trailing comma still reaches associateCandidates. The string is still rebuilt from the latest result alone, so picking again cannot accumulate ids. For complete candidates the labels are the same too: firstName "Max" with lastName "Lee" gives "Max Lee" under both the present and the new rules.

The summary builder needs no new logic. According to its comment it turns two names into "A,B" and four into "A,B,and 2 more...", and that remaining count becomes trustworthy once every selected candidate contributes one label. Only its comment should say where the labels come from. The descriptions of candidateIdList, candidateList and the screen as a whole also need updating, because they state that the fields simply take over what the picker returns.

Both messages are literals in the code rather than string resources. I want to keep the change inside this activity, and moving texts into resources can be done separately. OpeningListChangeListener and JobOpeningBottomSheet start this activity with a plain Intent, and nothing about that launch changes. candidateIdList and candidateList keep their names and types.

A test should first pin down that RESULT_OK with null data, and with an Intent lacking "model", leaves an earlier selection intact and does not throw. It should then cover ids that are null, blank and "null" next to a valid one, and expect only the valid id in the string. For labels it should check each name missing on its own and both missing together, expecting the id in the last case. Finally, a valid pick followed by an empty one should leave candidateIdList empty and associate_candidate hidden.

@@ -2,9 +2,11 @@
  * Lets the user pick candidates on a separate list screen and then associate them with the record
  * in userId, using the status from the launching intent. A pick returns through onActivityResult,
  * which rebuilds candidateList, the comma-joined candidateIdList and the short name summary shown
- * on screen. The done menu item reads candidateIdList and sends the association request only once
- * a pick has filled it. A reply holding "result" shows its message, returns RESULT_OK and closes
- * the screen. A reply holding "error" shows its message and leaves the screen open.
+ * on screen. Candidates without a usable id are left out of all three, and a result without a list
+ * keeps the selection as it was. The done menu item reads candidateIdList and sends the association
+ * request only once a pick has filled it. A reply holding "result" shows its message, returns
+ * RESULT_OK and closes the screen. A reply holding "error" shows its message and leaves the screen
+ * open.
  */
 package com.zoho.recurit.Activities
 
@@ -43,14 +45,16 @@
     }
 
     /**
-     * Stays empty until a pick comes back, and the done action uses that emptiness to refuse the
-     * API call.
+     * Holds the usable ids of the current selection, each followed by a comma. It is empty until a
+     * pick brings at least one such id and becomes empty again after a pick that brings none. The
+     * done action uses that emptiness to refuse the API call.
      */
     var candidateIdList: String = ""
 
     /**
      * Sent to the picker under "model" so it starts from the current selection, and replaced by
-     * the list the picker returns.
+     * those candidates of the returned list that have a usable id. A result without a list leaves
+     * it unchanged.
      */
     var candidateList: ArrayList<CandidateListItemRespo> = ArrayList()
 
@@ -93,42 +97,23 @@
 
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                candidateList = data?.getParcelableArrayListExtra<CandidateListItemRespo>("model")
-                        as ArrayList<CandidateListItemRespo>
-
-                val candidateNameList = ArrayList<String>()
-
-                // Cleared first so ids from an earlier pick are not kept when the user picks
-                // again.
-                candidateIdList = ""
-
-                for (i in 0 until candidateList.size) {
-
-                    // The string is rebuilt from this result alone, each id followed by a
-                    // comma, so two picks of ids 11 and 12 give "11,12,".
-                    candidateIdList += candidateList[i].candidateID + ","
-
-                    // A first name that is null, empty or the text "null" falls back to the last
-                    // name alone, which is skipped if it is also null, so firstName "null" with
-                    // lastName "Lee" adds just "Lee"; otherwise "first last" is added.
-                    if (candidateList[i].firstName == null ||
-                        candidateList[i].firstName.isNullOrEmpty() ||
-                        candidateList[i].firstName.equals("null")) {
-                        candidateList[i].lastName?.let { candidateNameList.add(it) }
-                    } else {
-                        candidateNameList.add(candidateList[i].firstName.toString() +  " " + candidateList[i].lastName.toString())
-                    }
+                val pickedList =
+                    data?.getParcelableArrayListExtra<CandidateListItemRespo>("model")
+
+                // A missing list says nothing about what the user chose, so the earlier
+                // selection is kept. An empty list is a valid pick and clears the selection.
+                if (pickedList == null) {
+                    showToastMessage(this, "The selected candidates could not be read!")
+                } else {
+                    updateSelection(pickedList)
                 }
-
-                //Set Selected Candidate Name to the TextView
-                associate_candidate.visibility = View.VISIBLE
-                associate_candidate.text = splitName(candidateNameList)
-            }
-        }
-    }
-
-    /**
-     * Builds the summary text from the names. One name "A" becomes "A," and then "A" once the
+            }
+        }
+    }
+
+    /**
+     * Builds the summary text from the names, which displayName supplies one per selected
+     * candidate. One name "A" becomes "A," and then "A" once the
      * trailing comma is removed. Two names give "A,B". With four names the method returns "A,B,and
      * 2 more..." early as soon as the second name is added.
      */
@@ -152,6 +137,72 @@
         return string.removeSuffix(",")
     }
 
+    /**
+     * Replaces the current selection with the picked candidates. A candidate without a usable id
+     * cannot be associated, so it is left out and the user is told how many were.
+     */
+    private fun updateSelection(pickedList: ArrayList<CandidateListItemRespo>) {
+        val usableList = ArrayList<CandidateListItemRespo>()
+        val candidateNameList = ArrayList<String>()
+
+        // Cleared first so ids from an earlier pick are not kept when the user picks again.
+        candidateIdList = ""
+
+        for (candidate in pickedList) {
+            val candidateId = usableText(candidate.candidateID)
+
+            if (candidateId != null) {
+                usableList.add(candidate)
+
+                // Each id is followed by a comma, so ids 11 and 12 give "11,12,".
+                candidateIdList += "$candidateId,"
+                candidateNameList.add(displayName(candidate, candidateId))
+            }
+        }
+
+        candidateList = usableList
+        showSelectedNames(candidateNameList)
+
+        val leftOutCount = pickedList.size - usableList.size
+        if (leftOutCount > 0) {
+            showToastMessage(
+                this,
+                "$leftOutCount selected candidate(s) left out because the ID is missing!"
+            )
+        }
+    }
+
+    /**
+     * Sets the selected candidate names to the TextView, or hides it when nothing is selected.
+     */
+    private fun showSelectedNames(candidateNameList: ArrayList<String>) {
+        if (candidateNameList.isEmpty()) {
+            associate_candidate.text = ""
+            associate_candidate.visibility = View.GONE
+        } else {
+            associate_candidate.visibility = View.VISIBLE
+            associate_candidate.text = splitName(candidateNameList)
+        }
+    }
+
+    /**
+     * Joins the usable name parts, so firstName "null" with lastName "Lee" gives just "Lee". A
+     * candidate without any usable name is shown by its id, so that it still counts in the summary.
+     */
+    private fun displayName(candidate: CandidateListItemRespo, candidateId: String): String {
+        val nameParts = listOf(candidate.firstName, candidate.lastName)
+            .mapNotNull { usableText(it) }
+
+        return if (nameParts.isEmpty()) candidateId else nameParts.joinToString(" ")
+    }
+
+    /**
+     * Gives the value back unchanged, or null when it is null, blank or the text "null".
+     */
+    private fun usableText(value: String?): String? {
+        return if (value.isNullOrBlank() || value == "null") null else value
+    }
+
     /*
     Menu Section
      */
@@ -199,7 +250,8 @@
         dialog.show()
 
         // Sends a fixed "2", the user id, the ids string with its trailing comma, the status and
-        // the trimmed comment, and tags the call "AssociateCandidates".
+        // the trimmed comment, and tags the call "AssociateCandidates". updateSelection has
+        // already kept missing ids out of the ids string.
         ApiFactory.getApiService()?.associateCandidates("2", userId, candidateIdList, status, comment_editText.text.toString().trim())?.callApi(object : ApiCallbacks<ResponseBody> {
 
             override fun onError(throwable: Throwable?) {
